Opening a picture from the image grid copies the bundled image into the cache directly on the main thread, the first time each picture is opened. For full-size pictures this can freeze the screen or risk an unresponsive-app dialog. The copy should happen in the background and the viewer should open once it is done. A slow earlier tap must not open over a newer one, and nothing should open after the screen's view is gone. An interrupted copy must never leave a half-written file that later opens as broken.

Today the open path is fully synchronous. `onFirstShow` posts `openPendingImage` to `flFeed`, so it runs on the main thread. That method calls `showImage(index)`, which calls `cacheImageToFile(position)` inline. On a cold cache, `cacheImageToFile` opens the mipmap with `openRawResource`, streams it in 4096-byte chunks into a `FileOutputStream`, flushes, and only then does `showImage` build the viewer. All of that I/O blocks the UI thread. The items are photos, so a few hundred kilobytes to several megabytes per file is plausible, and the device may be slow. The work is done only once per image because an existing non-empty file is reused, but the first open of each of the 20 images pays the full cost in front of the user.

The cause is simply that the copy is not separated from the presentation. The viewer calls, `showImageFromFile` or `showImageFromResource`, must stay on the main thread because they take `activity` and drive UI. The copy does not need the main thread at all. So I want to split `showImage` into two halves: a background half that produces a path, and a main-thread half that decides between the file URI and the `drawable://` fallback and opens the viewer.

For the background half I use a single-thread `ExecutorService` from `java.util.concurrent`. One worker is enough, since only one image opens at a time. It also means two copies of the same `image_N.png` can never run at once, which keeps the existing "reuse if non-empty" check meaningful. To get back to the main thread I post to a `Handler` on `Looper.getMainLooper()`.

I considered `rv.post` or `flFeed.post`, since the file already uses `flFeed.post`. But those views are ButterKnife-bound and can be cleared when the view is torn down. Also, a runnable posted to a detached view can be held until the view reattaches, which is exactly the stale-open case I want to avoid. A handler that I own, and that I can clear, is more predictable.

I create both the executor and the handler in `initViews` rather than in field initialisers. The fragment is constructed eagerly in `MainActivity`'s `fragments` array, and a test refers to the class as well. Building a `Handler` at construction time would tie plain object creation to the Android main looper, while `initViews` only runs once there is a real view. For teardown I override `onDestroyView`, which exists on the fragment base since the fragment sits in a `Fragment[]`. It calls `shutdownNow`, clears the handler's queue, nulls both fields and then calls `super.onDestroyView()`. If the view comes back, `initViews` runs again and creates fresh ones, because it only creates them when they are null.

Stale results need a rule. The user can tap one item, then another; each tap replaces `selectedImage` and goes through `showAd` again. A slow copy for the first tap could then finish after the second request started, and open the wrong picture on top of it. I keep an `int imageRequestId` that only the main thread touches. `showImage` takes `++imageRequestId` as its ticket, and the main-thread half only proceeds if its ticket still equals the field. `onDestroyView` also bumps the counter, so anything already queued is dropped even if it slipped past `removeCallbacksAndMessages`. For example, this can happen when the worker posts after the queue was cleared. Because the counter is read and written only on the main thread, it needs no `volatile` and no lock.

Moving the copy to a worker widens the window in which the write can be cut off: the process can die, or the user can leave mid-copy. The existing `catch (IOException e)` deletes the target, but nothing handles a process that is killed outright. In that case a partial `image_N.png` stays on disk, is non-empty, and from then on is reused as if it were complete. So the copy now writes to `image_N.png.tmp` in the same cache directory, closes it by leaving the try-with-resources block, and only then calls `renameTo` onto the real name. The real name therefore only ever holds a finished copy. If the rename fails, the temp file is deleted and `null` is returned, which the main-thread half already treats as "use the resource URI". On an IOException the temp file is deleted and the exception is rethrown into the outer catch as before. A leftover `.tmp` from a killed process is harmless, because `new FileOutputStream(tempFile)` truncates it on the next attempt.

The worker must not reach back into fragment state that may change under it. `cacheImageToFile` used the `context` field for `getExternalCacheDir`, `getCacheDir` and `getResources`. I pass in `context.getApplicationContext()`, captured on the main thread before submitting, so the worker holds neither the fragment nor the activity. `getImageResId` is a pure switch on the position, so calling it from the worker is fine. The "Files are numbered from 1" naming and the external-then-internal directory choice stay exactly as they are.

Error handling keeps its current visible behaviour. Before, any exception in `showImage` printed a stack trace and showed the "图片加载失败" toast. Now the submit step is wrapped the same way, which covers a rejected execution or a null context. The main-thread half wraps the viewer calls in the same catch with the same toast text. `cacheImageToFile` still swallows its own exceptions and returns null, so the worker lambda itself cannot throw past that point.

One edge case is calling `showImage` after teardown. `imageExecutor` or `mainHandler` is then null, and the method returns silently rather than showing a toast. There is no screen to show a toast on, and `openPendingImage` only runs from a post on `flFeed`, so this is a narrow race at most. In the main-thread half I also require `imageExecutor != null`, so a result that arrives after teardown never touches `activity`. The worker thread still finishes its copy after `shutdownNow`, since stream I/O is not interruptible. That is fine: it completes the rename and leaves a valid cache file for next time.

A concrete example: the user taps the third tile. `openPendingImage` finds index 2, and `getImageResId(2)` gives `R.mipmap.bztp3`. Today the main thread copies that resource into `image_3.png` and then opens `file://…/image_3.png`. With the new code, the main thread only takes ticket 1 and returns. The worker writes `image_3.png.tmp`, renames it to `image_3.png`, and posts back. The main thread sees ticket 1 equal to `imageRequestId` and opens the same `file://` URI with the same builder flags as before.

A second example: request 1 is for position 2, then a new tap produces request 2 for position 4 before the first copy is done. When copy 1 lands, 1 does not equal 2, so it is dropped. Copy 2 then opens `image_5.png` from `bztp5`. Under the present code there is no overlap at all, but the main thread is stuck for the whole of each copy.

The header comment describes caching as if it happened inline, and the comment about partly written files no longer matches the temp-and-rename scheme. Both need rewording.

A test should pin down a few things. A warm cache still opens the existing file without rewriting it. A failed rename falls back to the `drawable://` URI. A superseded request never opens the viewer. After `onDestroyView`, no viewer opens even if the copy completes. And a file left at the real name is always the full size of the resource.

@@ -2,11 +2,15 @@
  * Shows 20 placeholder image items in a three-column grid with a feed-ad container. A click
  * records the item and calls showAd; onFirstShow later posts openPendingImage, which finds the
  * item's position in the adapter's list and shows the matching bundled image. To show it, the
- * resource is copied once into a cache file and handed to the builder as a file URI. If caching
- * fails, a drawable URI with the resource id is used instead, and any other error ends in a toast.
+ * resource is copied once into a cache file on a background thread and, back on the main thread,
+ * handed to the builder as a file URI. If caching fails, a drawable URI with the resource id is
+ * used instead, and any other error ends in a toast. Only the newest request opens the viewer.
  */
 package tofu.beautiful.girl.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tofu.beautiful.girl.ad.AdFragment;
 import tofu.beautiful.girl.adapter.ImageAdapter;
@@ -46,6 +52,21 @@
      */
     private List<DataModel> images = new ArrayList<>();
     private DataModel selectedImage;
+    /**
+     * Single worker that copies bundled images into the cache, so the copy never blocks the main
+     * thread and two copies of the same file never overlap. Created in initViews, shut down in
+     * onDestroyView.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Brings finished copies back to the main thread; cleared in onDestroyView.
+     */
+    private Handler mainHandler;
+    /**
+     * Ticket of the newest open request. Read and written on the main thread only; a finished
+     * copy opens the viewer only if its ticket still matches.
+     */
+    private int imageRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +77,13 @@
     protected void initViews() {
         loadFeedAd(flFeed);
 
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 8)));
 
@@ -70,6 +98,21 @@
     @Override
     protected void onFirstShow() {
         flFeed.post(() -> openPendingImage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates every ticket handed out so far, so a copy still in flight opens nothing.
+        imageRequestId++;
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadImages() {
@@ -104,9 +147,33 @@
     }
 
     private void showImage(int position) {
+        // After onDestroyView there is no screen left to open the viewer on.
+        if (imageExecutor == null || mainHandler == null) {
+            return;
+        }
         try {
-            String imagePath = cacheImageToFile(position);
-
+            // Each call supersedes any copy still running for an earlier request.
+            final int requestId = ++imageRequestId;
+            final Context appContext = context.getApplicationContext();
+            final Handler handler = mainHandler;
+
+            imageExecutor.execute(() -> {
+                String imagePath = cacheImageToFile(appContext, position);
+                handler.post(() -> onImageCached(requestId, position, imagePath));
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onImageCached(int requestId, int position, String imagePath) {
+        // A newer request, or the view being torn down, leaves this result with nowhere to go.
+        if (requestId != imageRequestId || imageExecutor == null) {
+            return;
+        }
+        try {
             // A null or empty path means the copy failed, so the resource URI is used instead.
             if (imagePath != null && !imagePath.isEmpty()) {
                 showImageFromFile(imagePath);
@@ -120,7 +187,10 @@
         }
     }
 
-    private String cacheImageToFile(int position) {
+    /**
+     * Runs on the image worker thread; uses only the application context it is given.
+     */
+    private String cacheImageToFile(Context appContext, int position) {
         try {
             int imageResId = getImageResId(position);
 
@@ -130,21 +200,24 @@
 
             // Prefers external cache storage and falls back to the internal cache dir when
             // getExternalCacheDir returns null, as it does when external storage is unavailable.
-            File cacheDir = context.getExternalCacheDir();
+            File cacheDir = appContext.getExternalCacheDir();
             if (cacheDir == null) {
-                cacheDir = context.getCacheDir();
+                cacheDir = appContext.getCacheDir();
             }
 
             File imageFile = new File(cacheDir, fileName);
 
-            // An existing non-empty file is reused without copying again.
+            // An existing non-empty file is reused without copying again. Only complete copies
+            // ever carry this name, because the bytes go to a temporary file that is renamed last.
             if (!imageFile.exists() || imageFile.length() == 0) {
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
 
-                try (InputStream inputStream = context.getResources().openRawResource(imageResId);
-                     FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                File tempFile = new File(cacheDir, fileName + ".tmp");
+
+                try (InputStream inputStream = appContext.getResources().openRawResource(imageResId);
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[4096];
@@ -155,9 +228,15 @@
 
                     outputStream.flush();
                 } catch (IOException e) {
-                    // A partly written file would be taken as a finished copy next time.
-                    imageFile.delete();
+                    // The partial bytes only ever sit in the temporary file, which is dropped.
+                    tempFile.delete();
                     throw e;
+                }
+
+                // The stream is closed by now; if the rename fails the resource URI is used instead.
+                if (!tempFile.renameTo(imageFile)) {
+                    tempFile.delete();
+                    return null;
                 }
             }
 
